Building an issue address today means copying nine values by hand, one setter per field, from wherever the chosen place came from. The model has no idea how a geocoder result maps onto its long address, short address, pin code, city, state, country and coordinates, so every screen that picks a location has to repeat that mapping and can drift from the others. I want the model to be filled in one step from an Android Address and to turn back into one. A missing part must stay empty and a missing coordinate must stay 0.0, as today. The parcel layout must not change.

The class is a plain holder for seven strings and two doubles. It writes them to a Parcel in a fixed order, seven strings and then the two coordinates, and its CREATOR reads them back into a blank instance in the same order. Every field is private and has a getter and a setter. The only way to fill it from outside is to call the setters one at a time. One screen does exactly that: it creates a blank model and sets all nine values from its own selected* variables, and later reads them back through the getters.

Those selected values almost certainly come from a reverse-geocoding step, so the platform's Address type is the natural source. Right now the model does not know how that mapping works. Which Address field becomes the short address? Is the city the locality, or the sub-admin area when there is no locality? How are several address lines joined into the long address? Each caller has to answer these questions again. If a second screen starts picking locations, the two answers can differ without any error. The model is the one place that knows what its seven strings mean, so the mapping belongs here.

I want a static factory that takes an Address and returns a filled model, plus an instance method that builds an Address back from the model. A static factory fits the class better than a new constructor. The CREATOR already creates a blank instance and sets the private fields directly. A factory can do the same and keep the implicit no-argument constructor, which the existing caller and the CREATOR both use. Adding a constructor that takes an Address would also work. But then the class would need an explicit no-argument constructor to stay compatible, and a null Address could not produce a clean null result.

The mapping itself is as follows. The long address joins address lines 0 through getMaxAddressLineIndex(), skips empty lines, and uses ", " between them. That method returns -1 when there are no lines, so the loop simply does not run. The helper returns null rather than an empty string when nothing usable is found, so the field looks the same as in a blank instance. The short address is the first non-empty value among the sub-locality, the thoroughfare and the feature name. The sub-locality is the most readable neighbourhood-level label when it exists, and the feature name is often just a house number, so it comes last. The city is the locality, falling back to the sub-admin area. The pin code is the postal code, the state is the admin area, and the country and country code map one to one.

The coordinates need the most care. Address has hasLatitude() and hasLongitude(), and getLatitude() throws when no latitude was set. So the factory reads each coordinate only when the matching check passes. Otherwise the field keeps its default. This matches the header comment's promise that a coordinate never set stays 0.0. I deliberately do not switch to NaN or add a "has location" flag. Either would change what getLat and getLon return for a blank model, or change the parcel layout, and saved instance state depends on both.

The reverse direction, toAddress(Locale), does the obvious thing. It puts the long address into line 0 only when it is non-empty. Calling setAddressLine with null is allowed, but it would still count as a line and raise the max index, which is misleading. The short address goes into the feature name, and the remaining parts go into their matching setters. Both coordinates are always set, because the model cannot tell an unset 0.0 from a real one. An unset coordinate therefore comes back as 0.0 with hasLatitude() true. The Javadoc says this, because a caller might otherwise expect hasLatitude() to reflect whether the model ever had a position.

The round trip is not exact, and I do not try to make it so. A model built from an Address with two lines has one joined long address. Converting it back gives a single line. Feeding that through the factory again gives the same long address, so the model stays stable. The short address also comes back through the feature name, and the factory checks the feature name last, so an Address built by toAddress produces the same short address when read again. The sub-locality and thoroughfare are both empty on such an Address. The city survives through the locality, and every other field maps one to one.

I considered a formatting method that composes a display line from the parts. It is a different purpose, and the model already stores a long address for display, so I leave it out. I also leave writeToParcel and the CREATOR's read order exactly as they are. The new fields need nothing in the parcel: the factory only fills the existing nine fields, and parcelling works on the result as before. The CREATOR comment about the default constructor stays true. I extend it slightly so the next reader knows the factory uses the same direct-field pattern. Both sides must then be kept in mind when a field is added.

Null handling follows the existing style of the class. Any string field may be null, and the field comments say so. The factory returns null for a null Address, so a caller can pass the result of a geocoder lookup straight through without an extra branch. Each string it copies may be null, which is already a legal state. For the emptiness checks I use TextUtils, which the platform provides and the calling activity already uses on these same fields. That needs an import, and the locale parameter of toAddress needs java.util.Locale.

Take an example Address with lines "12 Market Road" and "Riverside, Springfield 560038", sub-locality "Riverside", locality "Springfield", admin area "State A", postal code "560038", country "Country B", code "CB", latitude 12.97 and no longitude. Today, a caller holding this Address must write nine setter calls itself. If it forgets the longitude check, getLongitude() throws. With the factory, the model gets longAddress "12 Market Road, Riverside, Springfield 560038", shortAddress "Riverside", city "Springfield", pinCode "560038", state "State A", country "Country B", countryCode "CB", lat 12.97 and lon 0.0.

A second example is an Address with no lines at all and only a feature name "42" and a locality. The factory gives longAddress null, since the index is -1 and no line is appended. It gives shortAddress "42", since sub-locality and thoroughfare are null, and sets city from the locality. Both coordinates stay 0.0. Calling toAddress on that model sets no address line, so getMaxAddressLineIndex() stays -1. It sets the feature name to "42" and both coordinates to 0.0.

Besides the two new public members and their private helpers, the documentation needs small changes. The header comment gets a sentence about building from and back to an Address. The class Javadoc says it can be built from a geocoder result. The field comments note that the factory leaves a part null, or a coordinate 0.0, when the Address lacks it. The getters for the long and short address each say how those strings are derived when the model came from an Address. These are two of the three mappings that are not one to one, and the values of the other fields are obvious from their names.

A test should pin down several things. The joining should skip empty lines and use the separator only between non-empty lines, and an Address without lines should give a null long address. The fallback order for the short address and the city should be checked. An Address without a latitude or longitude must not throw and must give 0.0. A null Address should give null. toAddress should leave no address line for an empty long address and always set both coordinates. Finally, a model from the factory, written to a Parcel and read back through the CREATOR, should equal the original field by field. That last check shows the parcel order was not disturbed.

@@ -3,15 +3,21 @@
  * Parcel and reads them back. The CREATOR fills a blank instance directly from the parcel instead
  * of using a parcel constructor, reading seven strings and then two doubles. That order must
  * mirror writeToParcel exactly. Any string may be null, and a coordinate that was never set stays
- * 0.0.
+ * 0.0. An instance can also be filled in one step from a geocoder Address and turned back into
+ * one; a coordinate the Address does not carry leaves the matching field at 0.0 as before.
  */
 package com.talvotra.fixi_handler.models;
 
+import android.location.Address;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
- * The address and position chosen for a new issue, kept across a configuration change.
+ * The address and position chosen for a new issue, kept across a configuration change. It can be
+ * built from the Address a geocoder returns for the chosen point.
  */
 public class ModelIssueAddress implements Parcelable {
 
@@ -22,7 +28,7 @@
     public static final Creator<ModelIssueAddress> CREATOR = new Creator<ModelIssueAddress>() {
         public ModelIssueAddress createFromParcel(Parcel in) {
             // The default constructor leaves every field empty, and the private fields are set
-            // directly, since this code sits inside the class.
+            // directly, since this code sits inside the class. fromAddress works the same way.
             ModelIssueAddress a = new ModelIssueAddress();
             a.longAddress = in.readString();
             a.shortAddress = in.readString();
@@ -42,14 +48,49 @@
         }
     };
     /**
-     * All seven strings may be null; Parcel writes and reads a null string as null.
+     * Placed between the address lines of an Address when they are joined into the long address.
+     */
+    private static final String LINE_SEPARATOR = ", ";
+    /**
+     * All seven strings may be null; Parcel writes and reads a null string as null. fromAddress
+     * leaves a part null when the Address does not carry it.
      */
     private String longAddress, shortAddress, pinCode, city, state, country, countryCode;
     /**
-     * Both coordinates default to 0.0 until set.
+     * Both coordinates default to 0.0 until set, also when built from an Address without them.
      */
     private double lat, lon;
 
+    /**
+     * Builds a model from a geocoder result, or returns null for a null address. Parts the Address
+     * does not carry stay null, and a latitude or longitude it does not have stays 0.0.
+     */
+    public static ModelIssueAddress fromAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        ModelIssueAddress a = new ModelIssueAddress();
+        a.longAddress = joinAddressLines(address);
+        a.shortAddress = firstNonEmpty(address.getSubLocality(), address.getThoroughfare(),
+                address.getFeatureName());
+        a.pinCode = address.getPostalCode();
+        a.city = firstNonEmpty(address.getLocality(), address.getSubAdminArea());
+        a.state = address.getAdminArea();
+        a.country = address.getCountryName();
+        a.countryCode = address.getCountryCode();
+        // getLatitude and getLongitude throw when the value was never set on the Address.
+        if (address.hasLatitude()) {
+            a.lat = address.getLatitude();
+        }
+        if (address.hasLongitude()) {
+            a.lon = address.getLongitude();
+        }
+        return a;
+    }
+
+    /**
+     * When built from an Address, its non-empty address lines joined in order.
+     */
     public String getLongAddress() {
         return longAddress;
     }
@@ -58,6 +99,10 @@
         this.longAddress = longAddress;
     }
 
+    /**
+     * When built from an Address, the first non-empty of its sub-locality, thoroughfare and
+     * feature name.
+     */
     public String getShortAddress() {
         return shortAddress;
     }
@@ -120,6 +165,27 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Turns the model back into an Address in the given locale. The long address becomes address
+     * line 0 when it is not empty, and the short address becomes the feature name. Both
+     * coordinates are always set, so an unset coordinate comes back as 0.0.
+     */
+    public Address toAddress(Locale locale) {
+        Address address = new Address(locale);
+        if (!TextUtils.isEmpty(longAddress)) {
+            address.setAddressLine(0, longAddress);
+        }
+        address.setFeatureName(shortAddress);
+        address.setPostalCode(pinCode);
+        address.setLocality(city);
+        address.setAdminArea(state);
+        address.setCountryName(country);
+        address.setCountryCode(countryCode);
+        address.setLatitude(lat);
+        address.setLongitude(lon);
+        return address;
     }
 
     @Override
@@ -141,4 +207,35 @@
         dest.writeDouble(lat);
         dest.writeDouble(lon);
     }
+
+    /**
+     * Joins address lines 0 to getMaxAddressLineIndex(), skipping empty ones. Returns null when
+     * there is no usable line, so the long address stays unset as in a blank instance.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
